An effect presenter can be pointed at an effect for its new-status badge, but never moved off it. Setting a second effect leaves the first one still driving the same badge, so the view can show a mark that belongs to an effect it no longer displays. Setting an effect should replace the one before it: the earlier effect stops affecting the badge, and the badge comes off at once until the new effect's own status is known. Callers also need clearEffectExpositionStatus(), which stops following the current effect, takes its badge off and does nothing when no effect was set.

Each call to setEffectExpositionStatus builds a combined stream of one effect's status and the feed flag, subscribes to it and adds the result to compositeDisposable. Nothing keeps hold of that particular subscription, so a later call cannot end it. The class has a way to start following an effect but none to stop following that effect alone. For a presenter that serves one effect for its whole life this is harmless. As soon as the same presenter is given another id, two streams feed the same applyNewStatus and therefore the same view, and whichever speaks last decides the badge.

Take a call with "sepia" whose status is OLD, then a call with "grain" whose status is also OLD, with the feed flag true. The badge is off, as it should be. If the status of "sepia" now changes to something other than OLD, the first stream is still alive under the present lines, delivers that status with true, and the badge appears although the view now stands for "grain". With the new lines the second call ends the "sepia" subscription before it starts its own, so that late change reaches nobody and the badge stays off.

The smallest thing that gives control is to remember the subscription made last. I keep it in a nullable field and still add it to compositeDisposable, because whatever the base presenter does with that container should go on covering this stream too. Ending it goes through compositeDisposable.remove, which disposes the entry and also takes it out, so a presenter that changes effect many times does not pile up dead entries. Clearing the whole container would be shorter, but other subscriptions probably live there as well and must survive a change of effect. A SerialDisposable held in the container is the other candidate; I avoid it because once the container is cleared it stays disposed, and every later effect would be cancelled on arrival.

Stopping the old stream is not enough by itself. Suppose "sepia" has its badge on and the view moves to "grain". The combined stream gives nothing until the feed flag has arrived, and if it fails before that, the error callback only logs. The badge of "sepia" would then sit on "grain" for good. So following ends with hideNewStatus, and setEffectExpositionStatus goes through the same step first. One public function, clearEffectExpositionStatus, serves both a caller that has no effect to show and the switch between two effects. The application component hands out the concrete EffectPresenter, so callers can reach it without any change to the base class.

A first call must behave as it does today. With no remembered subscription the clearing step returns early and makes no call on the view. Setting the same id twice is treated as a fresh start: the badge goes off and returns when the status comes in again. I accept that brief change, since skipping equal ids would go wrong if the container had been cleared in between and the old stream were already dead. In that cleared case the field still holds a disposed subscription; removing it is harmless, and the view gets one extra hide. The hide runs on the caller's thread, so both functions have to be called from the UI thread, which is probably already the case for the existing one.

The remark in logStatusError says the badge keeps its last state after a failure. That now holds only until an effect is set or cleared, so the wording has to follow. The failure itself is treated as before: it is logged and nothing is retried.

Tests should drive the status of two effects by hand. After switching, a non-OLD status from the first must not show the badge, while one from the second must, given a true flag. Switching should hide the badge before the new feed flag arrives. Clearing should hide it once and ignore later statuses, a second clear should not touch the view, and a first set should make no view call until the flag is there.

@@ -2,7 +2,8 @@
  * Feeds one effect's view with ad-unlock state and preview data straight from use cases, and
  * decides whether to show a new-status badge. The badge comes from combining the effect's
  * exposition status with the selected-feed-opened flag from the base presenter. It shows only when
- * the status is not OLD and that flag is true.
+ * the status is not OLD and that flag is true. Only the effect set last is followed: setting another
+ * one, or clearing it, ends the earlier subscription and takes its badge off the view.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -13,6 +14,7 @@
 import com.fenriro.camera.domain.interaction.effects.ObserveEffectPreviewUseCase
 import com.fenriro.camera.domain.utils.tag
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -23,12 +25,21 @@
     private val observeEffectExpositionStatus: ObserveEffectExpositionStatus
 ) : BaseEffectPresenter() {
 
+    /**
+     * Subscription behind the badge of the effect set last, or null when no effect is followed.
+     * It is held in [compositeDisposable] as well, so it still ends with everything else there.
+     */
+    private var statusDisposable: Disposable? = null
+
     override fun observeAdEffectUnlocked(effect: Effect): Observable<Boolean> =
         observeAdEffectUnlockedUseCase.execute(effect)
 
     override fun observeEffectPreview(id: String): Observable<String> = observeEffectPreviewUseCase.execute(id)
 
     override fun setEffectExpositionStatus(id: String) {
+        // The view has a single badge, so the effect followed before must let go of it first.
+        clearEffectExpositionStatus()
+
         // combineLatest emits nothing until both sources have emitted; startWith(OLD) makes the
         // status side emit at once, so the badge is settled as soon as the feed flag arrives.
         compositeDisposable += Observable.combineLatest(
@@ -43,6 +54,19 @@
             .observeOn(schedulersProvider.ui())
             .distinctUntilChanged()
             .subscribe(::applyNewStatus, ::logStatusError)
+            .also { statusDisposable = it }
+    }
+
+    /**
+     * Stops following the effect given to [setEffectExpositionStatus] and takes its badge off.
+     * Does nothing when no effect is followed. Call it on the UI thread, as it touches the view.
+     */
+    fun clearEffectExpositionStatus() {
+        val followed = statusDisposable ?: return
+        statusDisposable = null
+        // remove() also disposes, so no late status can bring the badge back after the hide below.
+        compositeDisposable.remove(followed)
+        view?.hideNewStatus()
     }
 
     private fun applyNewStatus(pair: Pair<ExpositionStatus, Boolean>) {
@@ -58,7 +82,7 @@
 
     private fun logStatusError(throwable: Throwable) {
         // After this error callback the combined stream has ended, so the badge keeps whatever
-        // state it last had.
+        // state it last had until an effect is set again or cleared.
         logger.error(tag(), "Unable to get effect status")
     }
 }
